The Wi-Fi list sent with attendance, sign-in and leave requests comes straight from the last completed scan. No new scan is started, so that list can be minutes old. It can name networks the phone has long since left, or be empty while the phone is connected to the office network. The server then judges the user's location from the wrong networks. The list should contain only recent scan results, and it should always include the network the phone is connected to. The JSON shape, the deduplication and the single-network JSON must stay as they are.

Today getWifiList calls getScanResults and turns every non-empty SSID into a WifiAddress. Access points that share a name are merged by a LinkedHashSet, which keeps first-seen order. The comment in the method already notes that no new scan is started, so the result is whatever the system scanned last. The app never checks when that was. On a phone that has been moving, or that has not scanned for a while, the list describes an earlier place. getWifiJson serializes that list. Several request builders send the output as the "WifiAdresses" parameter, and the "Wifiaddress" parameter when a company is created. That data is meant to show where the user is right now, so a stale list is a real correctness problem for the attendance flow.

There is a second gap. The network the phone is actually connected to is the strongest evidence of location. It only appears in the list if the last scan happened to include it. When results is null, because of a SecurityException or no scan yet, the method returns an empty list at once, even if the phone is plainly on a known network. getCurrentWifiToJson already knows how to read the connected SSID cleanly: it strips the quotes and rejects UNKNOWN_SSID. That logic just is not shared with the list.

I see two fixes the code itself suggests. I could start a fresh scan with startScan and wait for it. That would mean a broadcast receiver, asynchronous callbacks and a new calling convention. Every caller uses getWifiList or getWifiJson synchronously, while building a parameter map or filling an adapter, so that would ripple through all of them. Recent platform versions also throttle startScan heavily. The other fix is to keep using the cached results but judge their age. Each ScanResult carries a timestamp in microseconds since boot, and SystemClock.elapsedRealtime gives the same clock in milliseconds. That is cheap, synchronous, and changes no signature, so it is the one I take.

I add a freshness limit, MAX_SCAN_AGE_MS, of two minutes, and a private helper isFreshScanResult(result, nowMicros). The helper computes the age as nowMicros minus result.timestamp and keeps the result when that age is at most the limit times one thousand. I compute nowMicros once per call, so all results are judged against the same instant.

The timestamp field only exists from API level 17. Below JELLY_BEAN_MR1 the helper returns true, which keeps the old behaviour on those systems instead of failing. Some drivers leave timestamp at zero. A result like that cannot be dated, and dropping it would empty the list on exactly those phones, so a non-positive timestamp counts as fresh. A timestamp slightly ahead of the clock gives a negative age. That age passes the "at most" comparison, so such a result is kept too, which is the safe side.

For the connected network, I move the SSID logic out of getCurrentWifiToJson into a private getConnectedSsid. It reads getConnectionInfo, strips the surrounding double quotes under the same length and quote checks as before, and returns null when the info is missing, when isNull holds, or when the name equals WifiManager.UNKNOWN_SSID. getCurrentWifiToJson then returns "" when the helper gives null and otherwise wraps the name in a WifiAddress exactly as before. The three cases that produce "" today still produce "", and the JSON for a connected network is unchanged. So the "WifiAddress" parameter of phone verification behaves the same.

In getWifiList, the scanned names go into the set first, filtered by isNull and by freshness. Only then is the connected SSID added, if there is one. Because the set is a LinkedHashSet, a connected network that already appeared in the scan keeps its scan position and is not duplicated. One that did not appear goes to the end. The order of the scanned names among themselves stays what it was, which matters if anything downstream compares lists positionally. The early return on a null results list goes away. A null list now just contributes no scanned names, and the connected network can still be reported.

Take an example. The last scan holds "Office" from ten seconds ago and "Lab" from five minutes ago, and the phone is connected to "Office". Today the list is Office, Lab. With the new lines, "Lab" is older than two minutes and is dropped, "Office" is already present, and the list is Office alone. In a second case no scan has completed since boot, so getScanResults gives an empty list while the phone is connected to "Office", reported by getSSID as the quoted text. Today the list is empty. With the new lines it holds one WifiAddress whose networkId is Office.

Permissions deserve a look. Without the location permission, getScanResults throws SecurityException, which is still caught and treated as no results. On newer systems getSSID then reports UNKNOWN_SSID, which getConnectedSsid rejects. So an app without the permission still sends an empty list, as it does today. getConnectionInfo did not throw in getCurrentWifiToJson before, and I do not expect it to throw here. Networks whose names are not UTF-8 come back from getSSID as hex without quotes. That hex probably differs from the raw scan SSID, so such a network could appear twice. That is rare, and I accept it rather than guess at decoding.

WifiFragment shows getWifiList in its adapter, so the user will now see the connected network even when the scan missed it, and will no longer see stale ones. That fits the purpose of the screen. The class header comment and the javadoc of getWifiList describe the list as plain scan results, so I correct both. The comment above getScanResults gains a sentence saying that stale entries are filtered afterwards.

New imports are needed for android.os.Build and android.os.SystemClock. The serialization still goes through JsonParseUtils.tranferSrt on the same WifiAddress objects with only networkId set, so the stored and transmitted format does not change. Only the set of names does.

A test should pin down several cases with a mocked WifiManager. A result older than the limit is dropped, one within it is kept, and one with timestamp zero is kept. A connected SSID missing from the scan is appended after the scanned names, and one present in the scan is not duplicated. A null or throwing getScanResults with a connected network yields just that network. UNKNOWN_SSID yields nothing extra. Finally, getCurrentWifiToJson must still return "" for missing info and a JSON object for a quoted name.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers and Wi-Fi details: an IMEI with an ANDROID_ID fallback, the Wi-Fi
- * MAC, the SSIDs from the last scan, and the connected SSID. Wi-Fi names are wrapped in
- * WifiAddress objects and serialized to JSON through JsonParseUtils. Permission failures become
+ * MAC, the recent SSIDs from the last scan together with the connected one, and the connected
+ * SSID. Wi-Fi names are wrapped in WifiAddress objects and serialized to JSON through
+ * JsonParseUtils. Permission failures become
  * empty or fallback results rather than exceptions.
  */
 package com.renromex.attend.utils;
@@ -10,6 +11,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -25,6 +28,11 @@
  * 设备信息: IMEI、MAC、wifi 列表
  */
 public class DeviceUtils {
+
+	/**
+	 * 扫描结果的最长有效时间 (毫秒); 更早的结果视为过期
+	 */
+	private static final long MAX_SCAN_AGE_MS = 2 * 60 * 1000L;
 
 	/**
 	 * IMEI; 取不到 (无权限或为空) 时用 ANDROID_ID
@@ -62,7 +70,7 @@
 	}
 
 	/**
-	 * 扫描到的 wifi 列表 (按名称去重, 不含隐藏网络)
+	 * 扫描到的 wifi 列表 (按名称去重, 不含隐藏网络和过期结果, 含当前连接的 wifi)
 	 */
 	public static List<WifiAddress> getWifiList(Context context) {
 		List<WifiAddress> list = new ArrayList<WifiAddress>();
@@ -70,22 +78,30 @@
 		try {
 			// The results come from the last completed scan, since no new scan is started here; a
 			// missing location permission throws SecurityException, which is treated as no
-			// results.
+			// results. Results older than MAX_SCAN_AGE_MS are filtered out below.
 			results = getWifiManager(context).getScanResults();
 		} catch (SecurityException e) {
 			results = null;
-		}
-		if (results == null) {
-			return list;
 		}
 		// The set merges access points that share an SSID, keeping first-seen order, so scans of
 		// "Office", "Office", "Lab" yield two entries; hidden networks report an empty SSID and
 		// are dropped.
 		Set<String> names = new LinkedHashSet<String>();
-		for (ScanResult result : results) {
-			if (!StringUtil.isNull(result.SSID)) {
-				names.add(result.SSID);
+		if (results != null) {
+			// All results are judged against the same instant, in microseconds since boot like
+			// ScanResult.timestamp.
+			long nowMicros = SystemClock.elapsedRealtime() * 1000L;
+			for (ScanResult result : results) {
+				if (!StringUtil.isNull(result.SSID) && isFreshScanResult(result, nowMicros)) {
+					names.add(result.SSID);
+				}
 			}
+		}
+		// The connected network is always reported, even when the scan missed it or is stale; if
+		// the scan already named it, the set keeps it at its scan position without a duplicate.
+		String connected = getConnectedSsid(context);
+		if (connected != null) {
+			names.add(connected);
 		}
 		for (String name : names) {
 			WifiAddress address = new WifiAddress();
@@ -106,9 +122,22 @@
 	 * 当前连接的 wifi json, 未连接时为空串
 	 */
 	public static String getCurrentWifiToJson(Context context) {
+		String ssid = getConnectedSsid(context);
+		if (ssid == null) {
+			return "";
+		}
+		WifiAddress address = new WifiAddress();
+		address.setNetworkId(ssid);
+		return JsonParseUtils.tranferSrt(address);
+	}
+
+	/**
+	 * 当前连接的 wifi 名称 (去掉引号), 未连接时为 null
+	 */
+	private static String getConnectedSsid(Context context) {
 		WifiInfo info = getWifiManager(context).getConnectionInfo();
 		if (info == null) {
-			return "";
+			return null;
 		}
 		String ssid = info.getSSID();
 		// getSSID wraps UTF-8 names in double quotes, so "\"Office\"" becomes Office; the length
@@ -119,11 +148,28 @@
 		// UNKNOWN_SSID is the placeholder reported when there is no usable network name, so it
 		// counts as not connected.
 		if (StringUtil.isNull(ssid) || WifiManager.UNKNOWN_SSID.equals(ssid)) {
-			return "";
+			return null;
 		}
-		WifiAddress address = new WifiAddress();
-		address.setNetworkId(ssid);
-		return JsonParseUtils.tranferSrt(address);
+		return ssid;
+	}
+
+	/**
+	 * 扫描结果是否在有效时间内
+	 */
+	private static boolean isFreshScanResult(ScanResult result, long nowMicros) {
+		// ScanResult.timestamp only exists from API 17; older systems give no age, so every
+		// result counts as fresh there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return true;
+		}
+		// Some drivers leave the timestamp at 0; such a result cannot be dated, so it is kept
+		// rather than dropped.
+		if (result.timestamp <= 0) {
+			return true;
+		}
+		// A timestamp ahead of the clock gives a negative age and is kept as well.
+		long ageMicros = nowMicros - result.timestamp;
+		return ageMicros <= MAX_SCAN_AGE_MS * 1000L;
 	}
 
 	private static WifiManager getWifiManager(Context context) {
